Settings that a caller gives before the player has been prepared are silently lost. setVolume, setPlayRate, setVideoScaleRate, setVideoScaleRate50/70 and setVideoScalingMode are refused while the player reports ERROR or IDLE, and the only trace is a log line. So a screen that sets mute, a speed or a crop mode right after creating the player and before prepareAsync gets none of them. These requests should be kept and applied as soon as the player can take them, in the order they were made. getVideoScalingMode should report a mode that is waiting to be applied instead of the scale-to-fit fallback.

Today every one of the display and audio setters follows the same pattern. It checks that the view exists, asks isInInitializeState, forwards the value if the state is anything but -1 or 0, and otherwise logs something like "STATE_IDLE状态不能调用setVolume" and returns. Nothing is remembered. A freshly built player reports IDLE until prepareAsync has set a source and started preparing. Because of that, the most natural calling order fails for all six setters: construct the player, configure volume, rate and scaling, then prepare. The settings only stick if the caller knows to wait for a later state and repeat them, and in the API only the docs on setVideoScaleRate and setVideoScalingMode say to wait for kernel initialization.

I want these setters to keep what they were asked for when the state refuses it, and apply it later. The existing gate stays as it is. I do not want to loosen isInInitializeState or call the kernel in IDLE. The gates on these setters keep their calls away from the kernel in those states, and I have no reason to believe it accepts a volume before it has a source.

The storage is four nullable fields on the controller: a Float each for volume, play rate and scale rate, and an Integer for the scaling mode. Null means nothing is pending. The boxed types keep "not requested" apart from a real 0.0 volume or a real mode value. A single "last call" record would lose everything but the last setter, and a list of queued calls is more machinery than four values need. Only the latest value of each setting matters.

Applying them needs a point where the state is known to have moved past IDLE. I see three such points in this class. The first is the end of the public prepareAsync(url, startPos, cacheType, isLive), after the prepare or prepare-with-start-position call. The second is start(), just before mPlayerView.start(). The third is any of these setters taking its direct path, because at that moment the gate has just said yes. A private applyPendingSettings does the work. It begins with the same isInInitializeState check and returns without doing anything if the state still refuses, so calling it after a prepare that left the player in IDLE simply keeps the values for the next chance. I could hook the prepared callback instead. But the listener belongs to the caller and goes straight to the view, and wrapping it would change what setOnPlayerListener does. The three call points need nothing from outside.

Order matters because setVideoScalingMode is not a plain setter. On its direct path it calls setVideoScaleRate(1.0f) before setVideoScalingMode, so a mode change wipes an earlier 0.5 or 0.7. The deferred path has to produce the same final state as sequential direct calls. So when a mode is stored I also drop any pending scale rate, since the reset would have discarded it. When a scale rate is stored after a mode, it is kept. applyPendingSettings applies the mode first (reset to 1.0, then the mode) and the scale rate after it. Mode then rate50 in IDLE ends as mode plus 0.5. Rate50 then mode ends as mode plus 1.0. Both match what the direct calls give. Volume and play rate do not interact with anything, so they follow in any fixed order.

The direct paths need one more thing. Suppose a mode is pending because the prepare path left the player in IDLE. Later the kernel reaches PREPARED, and the caller then calls setVideoScaleRate50 directly. If the pending mode were applied afterwards, at start, its reset would overwrite the 0.5. So each direct path first clears its own pending slot, then calls applyPendingSettings, then forwards its own value. That way anything older always lands before the newer call. setVideoScalingMode's direct path clears both its own slot and the pending scale rate, for the same reason as the deferred path.

Failure handling follows the file's style. Each pending value is taken off before it is forwarded, and the forward is wrapped in its own try/catch that logs with the same "失败!" wording as the direct path. A kernel exception therefore loses that one value, exactly as a throwing direct call loses it today. It is not retried on every later start or setter. One throwing setting also does not stop the others from being applied.

The volume clamp moves in front of the gate, so a stored value is clamped the same way as an applied one. Today setVolume(-0.3f) in IDLE logs and does nothing. With the change it stores 0.0 and applies 0.0 at the next prepareAsync. setVolume(0.6f) in IDLE, followed by prepareAsync, currently leaves the volume at whatever the kernel starts with. With the change, the prepare moves the state past IDLE and 0.6 is forwarded right after it. The upper bound stays unclamped, as before.

getVideoScalingMode gets a small, visible change. It currently returns VIDEO_SCALING_MODE_SCALE_TO_FIT whenever the state is ERROR or IDLE. If the caller has just asked for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROP in IDLE, the pending mode is what will be applied, so reporting it is more honest than the fallback. With a missing view, or with nothing pending, the result is still SCALE_TO_FIT. The refusal log line stays.

release clears all four pending values together with the view reference, and only on the normal path. If release throws, mPlayerView stays set, and the pending values stay with it, consistent with the retry that comment describes. Nothing pending should outlive the player. The values also stay around across a stop, because stop only changes state and a new prepareAsync is exactly when they should be applied.

The refusal log lines stay word for word. A second line is added saying what was stored, so the logs now show that the request was kept rather than thrown away. Several comments become false and need mending. The file header says refused calls just log and return a fallback. The setVolume comment says a call in IDLE is refused. The getVideoScalingMode comment describes the fallback. The comments on setPlayRate, setVideoScaleRate and setVideoScalingMode say nothing about a refused value being kept.

A few edge cases. Calls in ERROR are stored too, and they wait until the player leaves that state, because prepareAsync called in ERROR neither sets a source nor prepares. After release, every setter still returns at the null check before storing anything, so nothing accumulates on a dead controller. setLooping, preload and the recording calls are outside this change. setLooping has no gate. preload is an operation, not a setting. The recording calls start work that must not fire later by surprise.

Tests should pin down several things. A volume set in IDLE reaches the view only after prepareAsync moves the state to INITIALIZE or PREPARING, and is clamped at 0.0. A value pending while prepare leaves the state at IDLE is applied at start instead. Mode and rate requests made in IDLE, in both orders, end with the same view calls as the direct sequence. A direct setter flushes older pending values before its own. getVideoScalingMode returns the pending mode in IDLE. A view that throws on one pending setting still receives the others, and does not receive the failed one again at the next start.

@@ -3,7 +3,10 @@
  * state-checked delegation. Every public method first checks that the view exists. It then reads
  * the view's integer play state through getCurrentPlayState and lets the call through only in the
  * states the matching private predicate allows; otherwise it logs the state name and returns a
- * fallback. The usual order is setOnPlayerListener, then prepareAsync (stop, set the data source
+ * fallback. Volume, play rate, scale rate and scaling mode are the exception: refused in ERROR or
+ * IDLE, they are kept and applied once the player leaves those states, at the end of prepareAsync,
+ * at start, or when another of these setters gets through. The usual order is setOnPlayerListener,
+ * then prepareAsync (stop, set the data source
  * with live or on-demand buffer limits, then prepare), then start after the prepared callback,
  * then pause, seekTo or stop, and finally release, which drops the view so later calls only log.
  * Most kernel exceptions are caught and logged rather than thrown.
@@ -56,6 +59,26 @@
     public String mPlayerName;
 
     /**
+     * 播放器未就绪时暂存的音量,为null表示没有待设置的值
+     */
+    private Float mPendingVolume;
+
+    /**
+     * 播放器未就绪时暂存的播放速率,为null表示没有待设置的值
+     */
+    private Float mPendingPlayRate;
+
+    /**
+     * 播放器未就绪时暂存的缩放比例,为null表示没有待设置的值
+     */
+    private Float mPendingScaleRate;
+
+    /**
+     * 播放器未就绪时暂存的缩放模式,为null表示没有待设置的值
+     */
+    private Integer mPendingScalingMode;
+
+    /**
      * Builds and initializes the view from options before any other method can run, so the rest of
      * the class can rely on mPlayerView being set until release. The view is created with the
      * plain name, and mPlayerName then gets the view's toString appended, so log lines from
@@ -198,6 +221,9 @@
             } else {
                 prepareAsync();
             }
+            // Settings stored while the player was in ERROR or IDLE are applied once the prepare
+            // call has moved it past IDLE; if it still reports IDLE they stay stored for start.
+            applyPendingSettings();
 
         } else {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::mPlayerView is null !");
@@ -408,6 +434,9 @@
                 // Start is forwarded whenever isPlaying is false, with no check that the player is
                 // prepared; in ERROR, isPlaying returns false, so start still reaches the view.
                 if (!isPlaying()) {
+                    // Anything still stored from before the player was ready is applied first, so
+                    // playback begins with the requested volume, rate and scaling.
+                    applyPendingSettings();
                     mPlayerView.start();
                 } else {
                     PlayerLogUtils.error("播放器::" + mPlayerName + "::播放器正在播放，请先调用pause方法!");
@@ -471,8 +500,13 @@
             try {
                 mPlayerView.release();
                 // The reference is cleared only after release returns normally; if release throws,
-                // mPlayerView stays set and a later release call tries again.
+                // mPlayerView stays set and a later release call tries again. Stored settings are
+                // dropped together with the view so nothing outlives the player.
                 mPlayerView = null;
+                mPendingVolume = null;
+                mPendingPlayRate = null;
+                mPendingScaleRate = null;
+                mPendingScalingMode = null;
             } catch (Exception e) {
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::release失败!", e);
             }
@@ -544,19 +578,23 @@
             return;
         }
         try {
-            // Volume is applied only in states other than ERROR and IDLE, so setting it on a
-            // player that still reports IDLE is refused.
+            // Only the lower bound is clamped: -0.3 becomes 0.0, while 0.5 or any larger value
+            // passes unchanged; stored values are clamped the same way as applied ones.
+            if (volume < 0.0f) {
+                volume = 0.0f;
+            }
+            // Volume is applied only in states other than ERROR and IDLE; in those two states it
+            // is stored and applied once the player leaves them.
             if (isInInitializeState()) {
-                // Only the lower bound is clamped: -0.3 becomes 0.0, while 0.5 or any larger value
-                // passes unchanged.
-                if (volume < 0.0f) {
-                    volume = 0.0f;
-                }
+                mPendingVolume = null;
+                applyPendingSettings();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::真正执行::setVolume::volume=" + volume);
                 mPlayerView.setVolume(volume);
             } else {
+                mPendingVolume = volume;
                 int playState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setVolume");
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setVolume::volume=" + volume);
             }
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::setVolume失败!", e);
@@ -572,12 +610,17 @@
         if (mPlayerView != null) {
             try {
                 // Play rate, with 1.0 as normal speed, uses the same ERROR/IDLE gate and is
-                // forwarded unchanged, with no range check here.
+                // forwarded unchanged, with no range check here; in ERROR or IDLE it is stored
+                // and applied once the player leaves those states.
                 if (isInInitializeState()) {
+                    mPendingPlayRate = null;
+                    applyPendingSettings();
                     mPlayerView.setPlayRate(playRate);
                 } else {
+                    mPendingPlayRate = playRate;
                     int playState = getCurrentPlayState();
                     PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setPlayRate");
+                    PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setPlayRate::playRate=" + playRate);
                 }
             } catch (Exception e) {
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::setPlayRate失败!", e);
@@ -602,12 +645,17 @@
         }
         try {
             // Scale rate is forwarded as given once the state is past IDLE; setVideoScaleRate50
-            // and setVideoScaleRate70 are fixed-value shortcuts of this same call.
+            // and setVideoScaleRate70 are fixed-value shortcuts of this same call. In ERROR or
+            // IDLE the rate is stored and applied after any stored scaling mode.
             if (isInInitializeState()) {
+                mPendingScaleRate = null;
+                applyPendingSettings();
                 mPlayerView.setVideoScaleRate(scaleRate);
             } else {
+                mPendingScaleRate = scaleRate;
                 int playState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setVideoScaleRate");
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setVideoScaleRate::scaleRate=" + scaleRate);
             }
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScaleRate失败!", e);
@@ -626,11 +674,15 @@
         }
         try {
             if (isInInitializeState()) {
-                // Same gate as setVideoScaleRate, with a fixed rate of 0.5.
+                // Same gate and storing as setVideoScaleRate, with a fixed rate of 0.5.
+                mPendingScaleRate = null;
+                applyPendingSettings();
                 mPlayerView.setVideoScaleRate(0.5f);
             } else {
+                mPendingScaleRate = 0.5f;
                 int playState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setVideoScaleRate50");
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setVideoScaleRate50");
             }
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScaleRate50失败!", e);
@@ -649,12 +701,16 @@
         }
         try {
             if (isInInitializeState()) {
-                // Same gate with a fixed rate of 0.7; a later setVideoScalingMode call resets it
-                // to 1.0.
+                // Same gate and storing with a fixed rate of 0.7; a later setVideoScalingMode call
+                // resets it to 1.0.
+                mPendingScaleRate = null;
+                applyPendingSettings();
                 mPlayerView.setVideoScaleRate(0.7f);
             } else {
+                mPendingScaleRate = 0.7f;
                 int playState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setVideoScaleRate70");
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setVideoScaleRate70");
             }
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScaleRate70失败!", e);
@@ -676,12 +732,20 @@
             if (isInInitializeState()) {
                 // The scale rate is reset to 1.0 before the mode is applied, so an earlier 0.5 or
                 // 0.7 does not carry into the new mode; if this first call throws, the mode is not
-                // set.
+                // set. A stored scale rate is dropped for the same reason.
+                mPendingScalingMode = null;
+                mPendingScaleRate = null;
+                applyPendingSettings();
                 mPlayerView.setVideoScaleRate(1.0f);
                 mPlayerView.setVideoScalingMode(videoScalingMode);
             } else {
+                // Stored for later; a stored scale rate is dropped because applying the mode
+                // resets the rate to 1.0, just as the direct path does.
+                mPendingScalingMode = videoScalingMode;
+                mPendingScaleRate = null;
                 int playState = getCurrentPlayState();
                 PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用setVideoScalingMode");
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::暂存::setVideoScalingMode::mode=" + videoScalingMode);
             }
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScalingMode失败!", e);
@@ -698,8 +762,9 @@
     public int getVideoScalingMode() {
         if (mPlayerView == null) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::mPlayerView is null !");
-            // Falls back to VIDEO_SCALING_MODE_SCALE_TO_FIT for a missing view or an ERROR/IDLE
-            // state, so the fallback looks the same as a real scale-to-fit mode.
+            // Falls back to VIDEO_SCALING_MODE_SCALE_TO_FIT for a missing view, or for an
+            // ERROR/IDLE state with no stored mode, so the fallback looks the same as a real
+            // scale-to-fit mode.
             return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         }
         // There is no try/catch here, so an exception from the view reaches the caller.
@@ -708,6 +773,11 @@
         } else {
             int playState = getCurrentPlayState();
             PlayerLogUtils.error("播放器::" + mPlayerName + "::" + getStringTypePlayState(playState) + "状态不能调用getVideoScalingMode");
+            // A mode stored while the player was not ready is the one that will be applied, so it
+            // is reported instead of the fallback.
+            if (mPendingScalingMode != null) {
+                return mPendingScalingMode;
+            }
         }
         return MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     }
@@ -841,6 +911,63 @@
         } catch (Exception e) {
             PlayerLogUtils.error("播放器::" + mPlayerName + "::isPlaying失败!", e);
             return false;
+        }
+    }
+
+    /**
+     * 将播放器未就绪时暂存的设置应用到播放器
+     * <p>
+     * Applies what setVolume, setPlayRate, the scale-rate setters and setVideoScalingMode stored
+     * while the state was ERROR or IDLE. Nothing happens while the state still refuses them, so
+     * the values wait for the next chance. Each value is taken off before it is forwarded, so a
+     * kernel exception drops that one value, as it would on the direct path, instead of being
+     * repeated on every later call. The scaling mode goes first because it resets the scale rate
+     * to 1.0, and a scale rate stored after it must win.
+     */
+    private void applyPendingSettings() {
+        if (!isInInitializeState()) {
+            return;
+        }
+        if (mPendingScalingMode != null) {
+            int videoScalingMode = mPendingScalingMode;
+            mPendingScalingMode = null;
+            try {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::应用暂存::setVideoScalingMode::mode=" + videoScalingMode);
+                mPlayerView.setVideoScaleRate(1.0f);
+                mPlayerView.setVideoScalingMode(videoScalingMode);
+            } catch (Exception e) {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScalingMode失败!", e);
+            }
+        }
+        if (mPendingScaleRate != null) {
+            float scaleRate = mPendingScaleRate;
+            mPendingScaleRate = null;
+            try {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::应用暂存::setVideoScaleRate::scaleRate=" + scaleRate);
+                mPlayerView.setVideoScaleRate(scaleRate);
+            } catch (Exception e) {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::setVideoScaleRate失败!", e);
+            }
+        }
+        if (mPendingVolume != null) {
+            float volume = mPendingVolume;
+            mPendingVolume = null;
+            try {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::应用暂存::setVolume::volume=" + volume);
+                mPlayerView.setVolume(volume);
+            } catch (Exception e) {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::setVolume失败!", e);
+            }
+        }
+        if (mPendingPlayRate != null) {
+            float playRate = mPendingPlayRate;
+            mPendingPlayRate = null;
+            try {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::应用暂存::setPlayRate::playRate=" + playRate);
+                mPlayerView.setPlayRate(playRate);
+            } catch (Exception e) {
+                PlayerLogUtils.error("播放器::" + mPlayerName + "::setPlayRate失败!", e);
+            }
         }
     }
 
